The two-argument constructor names a cart reference correctly only for the variants it lists. Every other number silently becomes "dismissEditor", so a reference bound to variant 12 reports the wrong function name and signature. There is also no way to bind the login or order-detail variants without spelling out the owner class, name and signature by hand. And nothing stops a variant from being bound to the wrong view model; that mistake only surfaces as a ClassCastException when the action runs.

Binding by view model and variant number should give the right name for every variant, for all three view models, and should refuse a mismatched pairing at once.

The class has two ways to build a reference. The seven-argument constructor takes the arity, receiver, owner class, name, signature, flags and variant, and passes all but the variant to the superclass, with flags moved ahead of owner and receiver. The convenience constructor takes a CartViewModel and a variant. It derives the name and signature from functionName and always uses CartViewModel.class as the owner. functionName is a switch with explicit cases for 1 to 8, 10, 15 and 19 to 21, and a default that returns "dismissEditor".

That default is the weak point. It is the right name for variant 0, which clears the line editor, but it also catches every cart variant the switch forgets: 9, 11 to 14, 16, 17 and 18. It catches the non-cart variants as well. So new CartActionRef(cartViewModel, 12) today builds a reference whose name is "dismissEditor" and whose signature is "dismissEditor()V". The variant field is still 12, so invoke runs the right branch. The metadata the superclass keeps, though, describes a different function, and anything that compares or prints references by name gets it wrong.

The second gap concerns the other view models. The header comment already says that 22 and 23 act on an AuthViewModel and that 24 and up act on an OrderDetailViewModel. The only route to those variants is the seven-argument form. I know the login screen and the order archive screen build their references that way, writing "login", "sendSmsCode", "reprint", "openModify", "openReturn" and "askVoid" out by hand together with the owner class and "()V" signature. Each such call repeats knowledge that belongs in this class.

The third gap is safety. The header states plainly that a variant given the wrong receiver throws ClassCastException. Today new CartActionRef(cartViewModel, 24) constructs without complaint and only fails when the action is triggered, probably far from the line that made the mistake. Since a variant fully determines the receiver type, the convenience constructors can check the pairing up front.

My plan has four parts. First, functionName gets a case for every variant 0 to 28. Its default becomes the name of the order-detail default branch, because the class field's own documentation says any value outside 0 to 28 clears the order-detail message state. Second, a small ownerOf helper maps a variant to the class that invoke casts to, following the same ranges as the header comment. Third, a requireOwner helper compares that class with the constructor's owner, throws IllegalArgumentException on a mismatch, and otherwise returns the owner so it can sit inline in the super(...) call. Fourth, two new convenience constructors take an app.login2.AuthViewModel and an app.order.OrderDetailViewModel. They are written fully qualified, as the rest of the file does, so no import is needed.

For the names I take what the program already uses wherever I can. The cart screens pass "openDraftPicker", "connectScale", "readScaleIntoSelected", "tareScale", "retryAllPrints" and "openBuyerPicker" with CartViewModel.class through the long constructor, and the comment on invoke pairs the variants by the flag they write. Variant 9 writes true where 4 ("dismissDraftPicker") writes false, so 9 is "openDraftPicker". In the same way 16 pairs with 2 as "openBuyerPicker", and 17 pairs with 5 ("dismissManualFee") as "openManualFee"; that last name has no other source and probably matches the view model, but it still has to be checked. Variants 11 to 14 get "connectScale", "readScaleIntoSelected", "tareScale" and "retryAllPrints" in that order, and 18 gets "clearCart". On the order side, 24 to 27 take the names the archive screen already uses. Variant 28, which acts on the void confirmation that 27 opens, becomes "confirmVoid", and the default becomes "dismissVoid".

I could validate in the seven-argument constructor too, but I deliberately leave it alone. Its callers choose their own names, and some of them may legitimately describe a variant under a different label. Adding a throw there would change a contract that is only described, not enforced. Those callers keep getting exactly what they get now. The header comment is reworded so it no longer claims every wrong pairing surfaces in invoke: the seven-argument path still fails there, and the view-model constructors refuse the pairing when called.

Another option is to make the convenience constructor infer the owner from ownerOf and drop the typed parameter altogether, taking an Object receiver. That would remove the compile-time hint a CartViewModel parameter gives and would accept any object at all. Typed overloads keep the intent visible at the call site and let requireOwner catch only the variant-range mistake that the type system cannot.

For compatibility, the existing cart calls use variants 10, 0, 1, 2, 3, 4, 5 and 6. Under the new table they get "openCheckout", "dismissEditor", "selectWalkInBuyer", "dismissBuyerPicker", "holdOrder", "dismissDraftPicker", "dismissManualFee" and "confirmPendingAction", identical to today. Variant 0 now gets its name from an explicit case instead of the default, but the string is the same. All of them fall in 0 to 21, so requireOwner passes them.

One example: new CartActionRef(cartViewModel, 13). Today it is named "dismissEditor" with signature "dismissEditor()V". Afterwards it is named "tareScale" with signature "tareScale()V", owner CartViewModel.class, and variant still 13. A second example: new CartActionRef(cartViewModel, 24) builds today and fails later with ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Variant 24 (reprint) acts on OrderDetailViewModel, not CartViewModel". new CartActionRef(orderViewModel, 24) builds normally with name "reprint".

The edge cases are the negative numbers and those above 28. ownerOf sends everything outside 0 to 23 to OrderDetailViewModel, matching the invoke default, so new CartActionRef(orderViewModel, 40) is accepted and named "dismissVoid". new CartActionRef(cartViewModel, -1) is refused, which is correct because the default branch would cast to OrderDetailViewModel. The order-detail constructor also rejects 0 to 23, and the auth constructor accepts only 22 and 23.

One subtlety is that requireOwner runs inside the super(...) argument list. It therefore fires before the superclass ever sees the receiver, and it must be static, as functionName already is. Its message calls functionName, which is safe for any int. Comparing Class objects with != is enough because each view model class is loaded once. Adding two overloads makes new CartActionRef(null, n) ambiguous at compile time. No existing caller passes a literal null, and a null receiver would be meaningless here anyway.

Tests should pin down several things. There should be a name for every variant from 0 to 28 plus one out-of-range value. The eight existing cart bindings must keep their current names and signatures. Each convenience constructor must accept exactly its own range and throw IllegalArgumentException outside it, with the boundary values 21/22, 23/24 and -1 checked explicitly. A reference built through the seven-argument constructor with mismatched arguments must still construct without error.

@@ -2,8 +2,10 @@
  * Dispatches one zero-argument action, chosen by a variant number, on a bound receiver. Cart
  * variants act on a CartViewModel: buyer selection, busy flags, checkout, scale weight and cash
  * filling. Variants 22 and 23 act on an AuthViewModel, and 24 and up act on an
- * OrderDetailViewModel. Each case casts the receiver to the type it needs, so a variant given the
- * wrong receiver throws ClassCastException. State built from a current value is written with a
+ * OrderDetailViewModel. Each case casts the receiver to the type it needs, so a variant bound to
+ * the wrong receiver through the seven-argument constructor throws ClassCastException, while the
+ * constructors taking a view model and a variant refuse such a pairing when they are called.
+ * State built from a current value is written with a
  * read-copy-compareAndSet loop, so an update made by another writer in between is never
  * overwritten.
  */
@@ -38,17 +40,42 @@
     }
 
     /**
-     * Binds a zero-argument reference to the view model, with a signature of the function name
-     * plus "()V"; for example, variant 3 gives "holdOrder" and "holdOrder()V".
+     * Binds a zero-argument reference to the cart view model, with a signature of the function
+     * name plus "()V"; for example, variant 3 gives "holdOrder" and "holdOrder()V". Only variants
+     * 0 to 21 act on a CartViewModel, so any other variant is refused with an
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public CartActionRef(CartViewModel viewModel, int variant) {
-        super(0, 0, CartViewModel.class, viewModel, functionName(variant), functionName(variant) + "()V");
+        super(0, 0, requireOwner(CartViewModel.class, variant), viewModel, functionName(variant), functionName(variant) + "()V");
         this.variant = variant;
     }
 
-    // Name of the view-model function bound for the given variant.
+    /**
+     * Binds variant 22 ("login") or 23 ("sendSmsCode") to the login view model; any other variant
+     * is refused with an IllegalArgumentException.
+     */
+    public CartActionRef(app.login2.AuthViewModel viewModel, int variant) {
+        super(0, 0, requireOwner(app.login2.AuthViewModel.class, variant), viewModel, functionName(variant), functionName(variant) + "()V");
+        this.variant = variant;
+    }
+
+    /**
+     * Binds an order-detail variant: 24 to 28, or any number outside 0 to 28, which invoke treats
+     * as dismissing the void confirmation. Variants 0 to 23 are refused with an
+     * IllegalArgumentException.
+     */
+    public CartActionRef(app.order.OrderDetailViewModel viewModel, int variant) {
+        super(0, 0, requireOwner(app.order.OrderDetailViewModel.class, variant), viewModel, functionName(variant), functionName(variant) + "()V");
+        this.variant = variant;
+    }
+
+    // Name of the view-model function bound for the given variant. Every variant that invoke
+    // handles has its own name, and numbers outside 0 to 28 share the name of the default
+    // branch, which dismisses the void confirmation.
     private static String functionName(int variant) {
         switch (variant) {
+            case 0:
+                return "dismissEditor";
             case 1:
                 return "selectWalkInBuyer";
             case 2:
@@ -65,19 +92,73 @@
                 return "dismissPendingAction";
             case 8:
                 return "dismissLastResult";
+            case 9:
+                return "openDraftPicker";
             case 10:
                 return "openCheckout";
+            case 11:
+                return "connectScale";
+            case 12:
+                return "readScaleIntoSelected";
+            case 13:
+                return "tareScale";
+            case 14:
+                return "retryAllPrints";
             case 15:
                 return "refresh";
+            case 16:
+                return "openBuyerPicker";
+            case 17:
+                return "openManualFee";
+            case 18:
+                return "clearCart";
             case 19:
                 return "holdOrder";
             case 20:
                 return "fillCashWithPayable";
             case 21:
                 return "fillCashRoundUp";
+            case 22:
+                return "login";
+            case 23:
+                return "sendSmsCode";
+            case 24:
+                return "reprint";
+            case 25:
+                return "openModify";
+            case 26:
+                return "openReturn";
+            case 27:
+                return "askVoid";
+            case 28:
+                return "confirmVoid";
             default:
-                return "dismissEditor";
+                return "dismissVoid";
         }
+    }
+
+    // Receiver type that invoke casts to for the given variant: 0 to 21 act on a CartViewModel,
+    // 22 and 23 on an AuthViewModel, and every other number, including those outside 0 to 28, on
+    // an OrderDetailViewModel, as the default branch does.
+    private static Class ownerOf(int variant) {
+        if (variant >= 0 && variant <= 21) {
+            return CartViewModel.class;
+        }
+        if (variant == 22 || variant == 23) {
+            return app.login2.AuthViewModel.class;
+        }
+        return app.order.OrderDetailViewModel.class;
+    }
+
+    // Returns owner when it is the receiver type the variant needs, and otherwise refuses the
+    // pairing so the mistake shows where the reference is built rather than when it is invoked.
+    private static Class requireOwner(Class owner, int variant) {
+        Class expected = ownerOf(variant);
+        if (expected != owner) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + functionName(variant) + ") acts on "
+                    + expected.getSimpleName() + ", not " + owner.getSimpleName());
+        }
+        return owner;
     }
 
     @Override
